The search and replace handling behind the panel's four buttons repeats itself. Find previous and find next are two copies of the same block that differ only in the last argument passed to find. Both replace actions repeat the check on the regex bit when picking a replace call. The not-found message and the replacement-count message are built again in each branch.

Each case should keep exactly what it does today, with one copy of each piece of logic. That way a later fix to searching or to the messages only has to be made once.

The click handler switches on the number that each button's listener carries: 1 for previous, 2 for next, 3 for replace and 4 for replace all. Cases 1 and 2 are the same block twice, fourteen lines in case 1 and twelve in case 2, which lacks its two comment lines. Each reads viewModel and editorView into locals, checks that both are non-null and that the title is not empty, and requests focus. Each then calls view.find with the title, Model.counter.counter and a boolean, which is false in case 1 and true in case 2. On a result of -1 it shows the not-found toast. The boolean is the only difference.

The replace cases repeat themselves too. Case 3 computes regexboolean from the flags, then picks Scintilla.replaceTargetRe or Scintilla.replaceTarget with a ternary. Case 4 computes regexa once before its loop and makes the same pick inside the loop for each match. Both ask whether bit 2097152 is set, and both pass view.scintillaPtr and the replacement string.

Both replace cases end in the same if/else on replaceCounter. A non-zero count shows R.string.replacement_count, and zero shows R.string.not_found. The not-found expression also appears once in each find case, so the same call chain through BaseApp.getAppResources().getString(R.string.not_found) occurs four times in this method.

I want one copy of each of these pieces. First, one find routine that takes the boolean and holds the guard, the focus request, the find call and the not-found check. Second, one routine that takes the view, the replacement text and the flag word, applies the bit test and returns the length from the chosen Scintilla call. Third, one routine that turns a replacement count into the right toast. Fourth, a small one for the not-found toast, which the find routine and the count routine both use.

The simplest change in the switch would be to read the model and the view once above it and apply the guard there. I am not doing that. The replace cases need one more condition, a non-null subtitle. More importantly, hoisting the focus request above the switch would give the editor focus even for a number no case handles, which today does nothing. Keeping the switch and having its cases call small helpers leaves each case's preconditions where they are. The method's doc comment stays true: every case still needs a model, an editor view and a non-empty title.

The find helper reads this.viewModel and this.editorView itself, as the case bodies do now, so the null checks and the TextUtils.isEmpty check on Model.title move into it unchanged. Case 1 calls it with false and case 2 with true. I keep the remark that previous passes false and next passes true next to the calls, because that is where someone would look for it.

The replace helper can be static, since it only needs the view's scintillaPtr, the string and the int flags. I name it replaceCurrentTarget so it does not read like Scintilla.replaceTarget at a call site. The bit test moves into it with the same mask and the same equality check. For flags of 2097152 the test is true and replaceTargetRe runs. For flags of 0 it is false and replaceTarget runs. This matches what regexboolean and regexa decide today for those values.

One ordering detail matters in case 3. Today regexboolean is computed before Scintilla.getTargetStart and the replace call comes after it. In the new code getTargetStart still runs first and the helper performs the bit test just before replacing. The bit test has no side effects, so nothing observable moves. The start position is still read before the target is replaced, which the selection depends on.

In case 4 the bit test now runs on every pass through the loop instead of once beforehand. That is equivalent, because flags is a local assigned once from Model.counter.counter and never reassigned. Scintilla.setSearchFlags still takes that value before the first searchText, so the search side does not change. With regexa gone, the comment about the whole text being searched from 0 to the current length still holds, since those lines stay.

The count routine needs care in case 3. That case currently passes the literal 1 to getString for replacement_count. When I route it through the shared routine, the argument becomes replaceCounter. In that branch replaceCounter is set to 1 exactly when lastSearchFound was true and one replacement happened, and to 0 otherwise. A successful single replace therefore still formats the message with 1, and a failed one still shows not_found. The comment about a single replace reporting a count of 1 stays above the call, because it is still accurate.

For case 4, take the example already in its comments: "ab ab" with "ab" replaced by "xyz". The loop ends with replaceCounter at 2. Today that value goes straight into getString for replacement_count. In the new code it goes into the count routine, which checks that it is non-zero and formats the same string with 2. If the first searchText returns -1, replaceCounter is 0 and the not-found toast appears, as before. The caret placement, the begin and end undo calls and the resume arithmetic are untouched, because they sit between the lines that change.

No caller is affected. TextEditorActivity calls setViewModel and setEditorView on this binding. Neither of those changes, and the case numbers the button listeners pass stay the same. The helpers are private or private static, so nothing outside the class can reach them. The public surface, the dirty flags and executeBindings stay exactly as they are.

A test should pin the observable behaviour through the click path. A click with an empty title, a missing editor view or a missing model must not request focus or show a toast. Previous and next must call find with false and true respectively, and a -1 result must produce the not-found toast. A single successful replace must report a count of 1. A replace-all over "ab ab" must report 2, and one with no match must report not found. The flag word should be checked both with bit 2097152 set and with it clear, to show that the right Scintilla replace call is chosen.

Together these changes shrink the switch considerably. Each case becomes either one call or the logic that really is its own. Cases 1 and 2 go down to a call and a break each. The two toast if/else blocks in the replace cases become one call each. The two regex picks become one helper call each. If the not-found text or the rule for choosing the regex replace ever changes, only one place needs touching.

@@ -437,32 +437,13 @@
     @Override
     public void onPositionClick(int rows) {
         switch (rows) {
-            case 1: {
-                TabsViewModel Model = this.viewModel;
-                TextView view = this.editorView;
-                if (Model != null && view != null && !TextUtils.isEmpty(Model.title)) {
-                    view.requestFocus();
-                    // Prev passes false as the last argument and next passes true, and a result of
-                    // -1 shows the not-found message.
-                    int result = view.find(Model.title.toString(), Model.counter.counter, false);
-                    if (result == -1) {
-                        BaseApp.showToast(BaseApp.getAppResources().getString(R.string.not_found));
-                    }
-                }
+            case 1:
+                // Prev passes false as the last argument of find and next passes true.
+                findInEditor(false);
                 break;
-            }
-            case 2: {
-                TabsViewModel Model = this.viewModel;
-                TextView view = this.editorView;
-                if (Model != null && view != null && !TextUtils.isEmpty(Model.title)) {
-                    view.requestFocus();
-                    int result = view.find(Model.title.toString(), Model.counter.counter, true);
-                    if (result == -1) {
-                        BaseApp.showToast(BaseApp.getAppResources().getString(R.string.not_found));
-                    }
-                }
+            case 2:
+                findInEditor(true);
                 break;
-            }
             case 3: {
                 TabsViewModel Model = this.viewModel;
                 TextView view = this.editorView;
@@ -483,13 +464,9 @@
 
                     int replaceCounter;
                     if (view.lastSearchFound) {
-                        // Bit 2097152 (1 << 21) of the flags chooses replaceTargetRe over
-                        // replaceTarget. The result sizes the new selection.
-                        boolean regexboolean = (regex & 2097152) == 2097152;
+                        // The result sizes the new selection.
                         startPosition = Scintilla.getTargetStart(view.scintillaPtr);
-                        int len = regexboolean
-                                ? Scintilla.replaceTargetRe(view.scintillaPtr, ReplaceString)
-                                : Scintilla.replaceTarget(view.scintillaPtr, ReplaceString);
+                        int len = replaceCurrentTarget(view, ReplaceString, regex);
                         // The inserted text is selected, then lastSearchFound is cleared and the
                         // search moves on to the next match.
                         SelectionUtils.setSelection((Spannable) view.text, startPosition, startPosition + len);
@@ -500,13 +477,9 @@
                         replaceCounter = 0;
                     }
 
-                    if (replaceCounter != 0) {
-                        // A single replace reports a count of 1, or the not-found message when
-                        // nothing matched.
-                        BaseApp.showToast(ResourceUtils.getString(R.string.replacement_count, 1));
-                    } else {
-                        BaseApp.showToast(BaseApp.getAppResources().getString(R.string.not_found));
-                    }
+                    // A single replace reports a count of 1, or the not-found message when
+                    // nothing matched.
+                    showReplaceResult(replaceCounter);
                 }
                 break;
             }
@@ -521,7 +494,6 @@
                     // follows the length as replacements change it.
                     int flags = Model.counter.counter;
                     int originalLength = view.text.length();
-                    boolean regexa = (flags & 2097152) == 2097152;
                     Scintilla.setSearchFlags(view.scintillaPtr, flags);
                     int startPosition = view.searchText(searchStringa, 0, originalLength);
                     int replaceCounter;
@@ -534,7 +506,7 @@
                         // Replace each match in turn, continuing the search after the inserted text.
                         while (startPosition != -1) {
                             int olen = Scintilla.getTargetEnd(view.scintillaPtr) - Scintilla.getTargetStart(view.scintillaPtr);
-                            int nlen = regexa ? Scintilla.replaceTargetRe(view.scintillaPtr, replaceStringa) : Scintilla.replaceTarget(view.scintillaPtr, replaceStringa);
+                            int nlen = replaceCurrentTarget(view, replaceStringa, flags);
                             // Example: in "ab ab" (length 5), replacing "ab" with "xyz", the match
                             // at 0 gives olen 2 and nlen 3, so the length becomes 6 and the resume
                             // point 3. The match at 4 gives length 7 and resume 7, which reaches
@@ -563,16 +535,54 @@
                         replaceCounter = 0;
                     }
 
-                    if (replaceCounter != 0) {
-                        // The message reports how many replacements were made.
-                        BaseApp.showToast(ResourceUtils.getString(R.string.replacement_count, replaceCounter));
-                    } else {
-                        BaseApp.showToast(BaseApp.getAppResources().getString(R.string.not_found));
-                    }
+                    // The message reports how many replacements were made.
+                    showReplaceResult(replaceCounter);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Searches the editor for the model's title with the model's search flags, passing forward as
+     * the last argument of find, and shows the not-found message on a result of -1. Without a
+     * model, an editor view or a non-empty title it does nothing.
+     */
+    private void findInEditor(boolean forward) {
+        TabsViewModel Model = this.viewModel;
+        TextView view = this.editorView;
+        if (Model != null && view != null && !TextUtils.isEmpty(Model.title)) {
+            view.requestFocus();
+            int result = view.find(Model.title.toString(), Model.counter.counter, forward);
+            if (result == -1) {
+                showNotFound();
+            }
+        }
+    }
+
+    /**
+     * Replaces the editor's current target. Bit 2097152 (1 << 21) of the flags chooses
+     * replaceTargetRe over replaceTarget. Returns the length of the inserted text.
+     */
+    private static int replaceCurrentTarget(TextView view, String replacement, int flags) {
+        return (flags & 2097152) == 2097152
+                ? Scintilla.replaceTargetRe(view.scintillaPtr, replacement)
+                : Scintilla.replaceTarget(view.scintillaPtr, replacement);
+    }
+
+    /**
+     * Reports how many replacements were made, or the not-found message when the count is 0.
+     */
+    private static void showReplaceResult(int replaceCounter) {
+        if (replaceCounter != 0) {
+            BaseApp.showToast(ResourceUtils.getString(R.string.replacement_count, replaceCounter));
+        } else {
+            showNotFound();
+        }
+    }
+
+    private static void showNotFound() {
+        BaseApp.showToast(BaseApp.getAppResources().getString(R.string.not_found));
     }
 
     static {
